When a user turns down a camera invitation in the device list, the row gives no sign that anything is happening. The confirmation closes at once, the invitation looks untouched, and tapping it again offers the same confirmation and can send the same request twice. If the request fails, nothing on the row changes either.

Please make the row show the refusal, with the icon that rejected shares already have, from the moment the user confirms until the server answers. Taps should do nothing during that time. If the request fails, the row should return to how it was, so the user can try again.

The cancel listener of the dialog does two things today: it dismisses the dialog, then it calls `deleteShareCamera` with this camera's oid and the signed-in user's uid. From then until the answer comes, the host object has no memory that a refusal is under way. `onSuccess` posts a `RefreshDeviceListMessage`, and `onError` has an empty body. The user therefore confirms something and sees the same row as before, with no way to tell a slow request from a lost one.

The second tap is the more awkward half. The click handler builds a new dialog when none exists or the previous one is no longer showing. Because the listener dismisses the dialog before it sends anything, that condition holds for the whole life of the request. The guard against opening two dialogs works, but it protects only the time when the dialog is on screen, not the time when the answer is outstanding.

What is missing is one piece of state: whether this host has a refusal waiting for its answer. I keep it as a private boolean named `refusing`, next to `judgeBottomDialog`, and make it transient for the reason already written on that neighbour: Java serialization and Gson's defaults then skip it. It describes a request in this process, so restoring it from saved data would leave a row waiting for an answer that never comes.

An alternative the code suggests is to set `status` to "0" as soon as the user confirms, since "0" already brings up the icon. I don't want that. The status is what the server says about the share, and the share settings screen compares it with "1" to decide what to do, so it should not carry a guess. I would also have to remember the old value for the failure case, and a fresh status arriving in between would be overwritten by the restored one. A separate flag leaves `getShareStatus` honest.

For the visible part I reuse the `jinzhifenxiang` icon, which the row already shows for a rejected share. Its meaning fits, and it needs no new drawable or text. Dimming the whole row would be another option, but list rows are probably recycled between different kinds of host, and a changed alpha could then stick to a row that knows nothing about it. The comment beside the icon says an earlier call hides it on each update, so it comes and goes without any extra cleanup.

I move the request out of the listener into a private method, `refuseShare`. The listener sits several anonymous classes deep, and the logic now has a start, a success and a failure that belong together. The method returns immediately if `refusing` is already true, which covers a second cancel event reaching the listener before the dialog is really gone. The listener keeps its order, dismissing first and calling `refuseShare` second.

Within the method the order matters. The flag is set first, then `eventBusRefresh` is called, and only then is the request sent. If an answer came back synchronously, as a fake request layer in a test might do, setting the flag after the call would leave it true for good. The inherited `eventBusRefresh` is probably what gets the row redrawn, and calling it before the request means the icon does not depend on how fast the answer is. The arguments, the tag `/api/delete-invite-camera` and the message posted on success stay as they are.

Both answers clear the flag. On failure I follow that with `eventBusRefresh`, so a still pending invitation loses the icon and can be tapped again. On success I clear it before posting the list message. Keeping it set until the row disappears looks tempting, but if the list reload failed, or the same object were reused for a later invitation, the row would stay dead. The cost is a brief moment after success in which a tap can open the dialog again, exactly as it can today.

Take a pending invitation whose status is neither "0" nor "1". Under the present lines the user confirms, the dialog closes, and the icon test `"0".equals(getShareStatus())` is false, so the row shows nothing. A second tap finds a dialog that is not showing, builds another, and confirming that sends a second delete. With the new lines `refusing` is true after the first confirmation, so a redraw shows the icon and the click condition `!isCacheData() && !refusing` is false. If the request then fails, the flag is false, the icon goes away on the next redraw, and a tap opens the dialog.

Now take a share whose status is already "0". Its icon is on before the confirmation, during the request and after a failure, so the picture does not change at all. What does change is the second tap: it opens another dialog today and does nothing while the answer is outstanding afterwards. I also apply the click guard before the status check, so if the status becomes "1" during the request the row still waits, because opening the home page of a camera that is being deleted makes little sense.

Two things rest on code elsewhere. I assume the response callbacks arrive on the main thread, which is probably so with this request library, and a plain boolean is enough in that case. I also assume the list keeps the same host object while a request is out. If it swaps in new ones, the new object starts with `refusing` false and the row behaves as it does now, which is a lost improvement but not a fault.

A test should confirm the dialog on a pending share, hold back the answer, and check that `deviceInfoImg` is visible after a redraw and that a second tap leaves no dialog showing and sends no second request. It should then deliver an error and check that the icon is hidden and a tap opens the dialog again. A success case should still see the list message with this oid. The existing test that refuses through the dialog or closes it with the back key still works against `judgeBottomDialog`; closing with the back key should leave the row fully clickable, as `refuseShare` is reached only through the cancel listener.

@@ -4,8 +4,9 @@
  * the owner and status over from another ShareCameraHost. getDevState fetches camera data only for
  * accepted shares (status "1"): capabilities first if they are missing, otherwise the host info.
  * Any other status just sets the state to OK. For a share that is not accepted, a click opens a
- * dialog whose cancel action deletes the invitation and posts a refresh message. For an accepted
- * share, a click opens the camera home page.
+ * dialog whose cancel action deletes the invitation and posts a refresh message. Until that delete
+ * request is answered, the row shows the rejected icon and ignores clicks; a failed request makes
+ * the row usable again. For an accepted share, a click opens the camera home page.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -56,6 +57,12 @@
      * It is kept so a second click while the dialog is showing does not open another one.
      */
     public transient JudgeBottomDialog judgeBottomDialog;
+
+    /**
+     * True from the moment the user refuses the share until the delete request is answered. It
+     * describes a running request only, so it is transient like the dialog.
+     */
+    private transient boolean refusing;
 
     public ShareCameraHost() {
         super();
@@ -127,6 +134,37 @@
         this.status = status;
     }
 
+    /**
+     * Asks the server to delete this invitation and marks the row as being refused until the
+     * answer arrives. A call made while a request is still unanswered does nothing. The share
+     * status itself is left alone, since only the server decides it.
+     */
+    private void refuseShare() {
+        if (refusing) {
+            return;
+        }
+        // The flag is set before the request is sent, so that even an immediate answer clears it.
+        refusing = true;
+        eventBusRefresh();
+        // The request carries this camera's oid and the signed-in user's uid.
+        HttpAdapterManger.getOssxRequest().deleteShareCamera(getOid(), AppApplication.signinfo.getUser().getUid(), new ZResponse("/api/delete-invite-camera", new ResponseListener() {
+
+            @Override
+            public void onSuccess(String what, Object t) {
+                // Cleared here too, so the row cannot stay blocked if the list reload fails.
+                refusing = false;
+                EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, getOid()));
+            }
+
+            @Override
+            public void onError(String what, int errorCode) {
+                // The invitation still exists: redraw the row so the user can try again.
+                refusing = false;
+                eventBusRefresh();
+            }
+        }));
+    }
+
     @Override
     public boolean canExpand() {
         // Rows can expand only for accepted shares and only when the user's list-expand preference
@@ -156,7 +194,9 @@
                     AnimUtils.setClickAnimation(v, new AnimUtils.AnimationEndResponse() {
                         @Override
                         public void animationEndAfterClick() {
-                            if (!isCacheData()) {
+                            // A row whose refusal is still unanswered ignores clicks, whatever
+                            // its status.
+                            if (!isCacheData() && !refusing) {
                                 if (!"1".equals(getShareStatus())) {
                                     // A new dialog is built only when none exists or the previous
                                     // one is no longer showing.
@@ -165,22 +205,9 @@
                                             @Override
                                             public void onCancle() {
                                                 // The dialog is dismissed before the delete request
-                                                // is sent with this camera's oid and the signed-in
-                                                // user's uid. On success, a refresh message for this
-                                                // oid is posted. Errors are ignored.
+                                                // is sent; the row itself then shows the refusal.
                                                 judgeBottomDialog.getMyDialog().dismiss();
-                                                HttpAdapterManger.getOssxRequest().deleteShareCamera(getOid(), AppApplication.signinfo.getUser().getUid(), new ZResponse("/api/delete-invite-camera", new ResponseListener() {
-
-                                                    @Override
-                                                    public void onSuccess(String what, Object t) {
-                                                        EventBus.getDefault().post(new RefreshDeviceListMessage(true, false, false, getOid()));
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String what, int errorCode) {
-
-                                                    }
-                                                }));
+                                                refuseShare();
                                             }
                                         });
                                         judgeBottomDialog.setText(R.string.wo_share_cancel_info);
@@ -207,10 +234,11 @@
             // owner name is printed as "null" by string concatenation.
             holder.deviceState.setText(getMastername() + AppApplication.getAppResources().getString(R.string.wo_user_info));
 
-            //拒绝状态显示禁止分享图标
-            if ("0".equals(getShareStatus())) {
-                // Only a rejected share shows this icon; for every other status, the icon stays
-                // hidden from the earlier setVisibility call.
+            //拒绝状态或正在拒绝时显示禁止分享图标
+            if (refusing || "0".equals(getShareStatus())) {
+                // Only a rejected share, or one whose refusal is still unanswered, shows this
+                // icon; in every other case, the icon stays hidden from the earlier setVisibility
+                // call.
                 holder.deviceInfoImg.setVisibility(View.VISIBLE);
                 holder.deviceInfoImg.setImageResource(R.drawable.jinzhifenxiang);
             }
